The travel-subsidy block on the reimbursement screen can end up in the wrong state. Its loading state is driven by the arrival order of the region and subsidy responses. If the subsidy request fails before the region answers, the error and its retry are covered by a spinner that never goes away. The block also shows no progress at all while it loads in some orders of arrival.

For non-trip orders, a project-type answer still triggers a subsidy query. The answer then touches a loader that does not exist and crashes, or it overwrites the cost project with the subsidy.

The subsidy should only ever apply to trip orders. It should show progress while it loads, then show either its result or an error that can be retried.

Today the subsidy block's loader, projectLoadSir, is registered in orderData only for trip orders, and the note request goes out straight away. Nobody puts the block into progress at that moment. Instead, loadRegion does it later. After incrementing model.responseCunt, its trip branch checks whether the count is 1 and calls showCallback with ProgressBarCallback if so. The idea is that whichever of the two trip responses arrives first decides whether the subsidy still looks like it is loading.

That coupling breaks in a concrete case. Take a trip order whose note request fails before the region answers. noteInfo goes down its error branch and calls LoadSirUtil.showError on projectLoadSir. It returns before the responseCunt increment, so the counter stays at 0. Then the region arrives successfully, loadRegion raises the count to 1, and it shows progress on the subsidy block. The error view, and the tap-to-retry wired to it, is now replaced by a spinner, and no further note request is ever made. The block spins forever.

The opposite gap exists too. Suppose the region request fails and the note is slow. loadRegion returns early on the error without touching the counter or the subsidy loader. So the subsidy block shows no loading state at all while its own request is in flight.

The second problem is applyType. Once a project type with id "0" and a non-empty name arrives, it sets costApplayId and calls model.queryNoteInfo(). It does this for every order, not only trip orders. For a non-trip order projectLoadSir is never registered. A successful answer reaches projectLoadSir.showSuccess() in noteInfo and throws a NullPointerException. An error answer hands a null loader to LoadSirUtil.showError.

Even if that did not crash, noteInfo would go on to call addProject with "出行补贴" and the subsidy amount. That would replace the application-type project that initCustomer set up for the non-trip order. A non-trip order has no subsidy, so nothing about the note belongs on its screen.

My fix gives the subsidy loader a single owner for its state. In orderData, right after registering projectLoadSir, I call showCallback with ProgressBarCallback before the first queryNoteInfo. That mirrors exactly what the retry lambda already does before it re-queries. After that, only noteInfo ends the loading state, by showing success or an error. I drop loadRegion's count-of-1 check entirely, so the region response no longer has any say over the subsidy block.

I considered keeping the counter scheme and patching it, for example by also counting errors, or by checking whether the block currently shows an error. Either would keep two unrelated requests entangled and would still fail on retries and repeated answers. Showing progress when the request goes out is simpler and holds for any arrival order.

I keep both model.responseCunt++ lines. The counter lives on the view model and probably has other readers there, so the count of arrived responses should stay as it is today. Only its use for the loader goes away, and I correct the comment in noteInfo that claims the counter decides whether the loader needs its progress view.

For non-trip orders I fix the cause and add a guard at the receiver. applyType still records costApplayId for every order, but it only re-queries the note when model.isTrip is true and projectLoadSir exists. It puts the block back into progress first, the same way the retry does.

noteInfo itself returns at once when the order is not a trip or the loader is missing. The note LiveData may still deliver a value from elsewhere, and a guard at the receiver is what keeps a stray answer from touching the cost project. Because initObserve registers the order-info observer before the note observer, a re-delivered note value should reach noteInfo only after orderData has set isTrip and registered the loader.

Within the same purpose, I make the subsidy flag handling symmetric. Today flag "1" hides binding.project, and any other flag only shows binding.line, so neither view is ever restored. With applyType able to re-query, a second answer may carry a different flag. I therefore set both views on every answer: flag "1" hides both the project field and the divider, and any other flag shows both. The submit check still skips the project field when it is hidden, because it tests its visibility.

In the addProject watcher, the subsidy line is rebuilt on every keystroke from the last note's day count. For a non-trip order that writes a subsidy sentence into a view that has no meaning there. I restrict that rebuild to trip orders. model.money, calcMoney and setCustomerAmout still run for every order exactly as before, and a parse failure is still caught with nothing changed.

With the new lines, the scenario above plays out differently. The trip order opens and the subsidy block shows progress. The note fails, and the error with its retry is shown. The region then succeeds, and loadRegion fills the customer rows and leaves the subsidy block alone, so the error stays and a tap re-queries.

If the region arrives first and the note second, the block shows progress from the start and success when the note lands, which is the same end state as today. A non-trip order receiving project type id "0" with name "差旅" no longer issues a note query and no longer crashes; its project keeps the application type and the summed client amount.

A test should pin down three things. For a trip order, a failed note followed by a successful region must leave the subsidy loader on its error callback. For a non-trip order, a successful project-type answer must not trigger queryNoteInfo. And two note answers with flags "1" then "0" must end with the project field and the divider both visible.

@@ -212,10 +212,14 @@
         showInfo();
         invoices();
         if (model.isTrip) {
+            // The subsidy block shows its own progress from the moment the note request goes out.
+            // Only noteInfo ends that state, with either the subsidy or an error the user can tap
+            // to retry, whatever order the region and note responses arrive in.
             projectLoadSir = LoadSir.getDefault().register(binding.costProject, v -> {
                 projectLoadSir.showCallback(ProgressBarCallback.class);
                 model.queryNoteInfo();
             });
+            projectLoadSir.showCallback(ProgressBarCallback.class);
             model.queryNoteInfo();
             model.reqTripCity();
         }
@@ -270,11 +274,8 @@
                 }
                 customer(null);
             }
-            // If this is the first of the two trip responses to arrive (count 1), the subsidy
-            // block is put into loading state. If noteInfo has already answered, the count is 2
-            // and the progress view is not shown again.
-            if (model.responseCunt == 1)
-                projectLoadSir.showCallback(ProgressBarCallback.class);
+            // The subsidy block's loading state belongs to orderData and noteInfo alone, so a
+            // note error shown before the region arrives stays on screen with its retry.
         } else {
             initCustomer();
         }
@@ -345,13 +346,19 @@
 
     @SuppressLint("SetTextI18n")
     public void noteInfo(ResCostNote data) {
+        // The subsidy only exists for trip orders, which are the only ones with a subsidy loader.
+        // A note answer for any other order is ignored, so it cannot replace the cost project's
+        // title and amount with the subsidy.
+        if (!model.isTrip || projectLoadSir == null) {
+            return;
+        }
         if (data == null || !TextUtils.equals(data.getCode(), "0")) {
             LoadSirUtil.showError(projectLoadSir, data != null ? data.getMsg() : "出行补贴加载失败");
             return;
         }
         projectLoadSir.showSuccess();
-        // Counts toward the same responseCunt as loadRegion, which decides whether the subsidy
-        // loader still needs its progress view.
+        // Counts toward the same responseCunt as loadRegion. The count no longer drives the
+        // subsidy loader, which leaves loading state only here.
         model.responseCunt++;
         binding.subsidy.setVisibility(View.VISIBLE);
         binding.subsidyTitle.setVisibility(View.VISIBLE);
@@ -364,9 +371,12 @@
         }
         if (TextUtils.equals(data.getSubsidyFlag(), "1")) {//不可编辑
             binding.project.setVisibility(View.GONE);
+            binding.line.setVisibility(View.GONE);
         } else {
-            // Editable subsidies show the divider under the project field. Flag "1" hides the
-            // field instead, and the submit check then skips it because it is not visible.
+            // Editable subsidies show the project field and the divider under it. Flag "1" hides
+            // both instead, and the submit check then skips the field because it is not visible.
+            // Both are set on every answer, so a later answer with the other flag is shown as is.
+            binding.project.setVisibility(View.VISIBLE);
             binding.line.setVisibility(View.VISIBLE);
         }
 
@@ -389,7 +399,12 @@
         if (!TextUtils.isEmpty(Verify.getStr(data.getName()))) {
             if (model.orderData != null) {
                 model.costApplayId = model.orderData.getCostApplyId();
-                model.queryNoteInfo();
+                // Only trip orders carry a subsidy, so only they ask for the note again. The
+                // subsidy block goes back into loading state until noteInfo answers.
+                if (model.isTrip && projectLoadSir != null) {
+                    projectLoadSir.showCallback(ProgressBarCallback.class);
+                    model.queryNoteInfo();
+                }
             }
         }
     }
@@ -533,10 +548,13 @@
                     // exception is caught, leaving model.money and the totals unchanged.
                     model.money = Double.parseDouble(TextUtils.isEmpty(binding.project.getText()) ? "0" : binding.project.getText());
                     model.calcMoney();
-                    // The subsidy line is rebuilt from the last note response's day count and the
-                    // amount just typed. It uses an empty day count when no note has arrived.
-                    String ds = model.getResCostNote().getValue() != null ? Verify.getStr(model.getResCostNote().getValue().getDay()) : "";
-                    initSubsidy(ds, String.valueOf(model.money));
+                    // For trip orders the subsidy line is rebuilt from the last note response's
+                    // day count and the amount just typed. It uses an empty day count when no note
+                    // has arrived. Other orders have no subsidy, so their line is left alone.
+                    if (model.isTrip) {
+                        String ds = model.getResCostNote().getValue() != null ? Verify.getStr(model.getResCostNote().getValue().getDay()) : "";
+                        initSubsidy(ds, String.valueOf(model.money));
+                    }
                     setCustomerAmout();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
